The version table can only have rows added or replaced one model at a time, and nothing ever removes a row. When a model is dropped from the application, its record stays behind for good and keeps showing up in the list of all versions. When a migration records new versions for several models, each write stands alone, so a failure partway through leaves some models updated and others not. The DAO should be able to:
- record a set of versions all-or-nothing;
- remove the record of a single model;
- prune the records of every model outside a given set of names.

Today the DAO has four operations: create the table, insert one record, list every record, and look up one record by name. `insert` uses `insertWithOnConflict` with `CONFLICT_REPLACE`. `createIfNonExistent` declares `model_name` as `NOT NULL UNIQUE`. Together these mean a second insert for the same model replaces the row, so each model keeps exactly one record. That half of the lifecycle is handled well. The other half is missing: no method deletes anything, so a row lives as long as the table does.

That matters because `selectAllVersions` returns every row with no filter. If a model is retired, its record keeps coming back in that list. Anything that walks the list to decide which models need migrating will keep seeing a model that no longer exists. The only way to clean up today is raw SQL against a table this class is supposed to own.

The second gap is atomicity. `insert` handles one `ModelVersions` and returns the row id, or -1 when the write fails. A caller recording versions for several models after one migration step has to loop over `insert`. If the third of five writes fails, the first two are already on disk. The table then claims some models are at the new version and others at the old one, which is the kind of half-state a version table should never hold.

I want three things. The first is a batch insert that either writes every record or none. The second is a delete for one model name. The third is a prune that keeps only the models whose names the caller passes and removes all other records. Each of them rests on this table's own rules: the unique name, the replace-on-insert semantics, and the one-row-per-model model.

For the batch insert I wrap a loop over the existing `insert` in `beginTransaction` and `endTransaction`. I mark the transaction successful only if no call returned -1. Reusing `insert` keeps the replace semantics identical to the single-record path, so both paths go through `getContentValues` and `CONFLICT_REPLACE`. I stop at the first failure, because later writes cannot be kept anyway. The method returns a boolean rather than a count, because the only useful question for the caller is whether everything landed.

One consequence is worth stating. On Android, a nested transaction that is not marked successful makes the enclosing transaction roll back as well. If a migration already runs inside its own transaction and calls the batch insert, one failed record rolls back the migration's other work too. I think that is the right behaviour for version bookkeeping, and it follows from the platform rather than from anything this class decides.

The single delete uses `database.delete` with the name bound as an argument, the same way `getModelVersions` binds it in its query. It returns the number of rows deleted. Because `model_name` is unique, that number is 0 or 1, so the caller can tell whether a record existed. `getModelVersions` currently spells its selection as the literal " model_name = ?", while the table definition uses `VersionContract.MODEL_NAME`. I pull the selection into one private constant built from the contract column and use it in both the lookup and the delete. That way the two cannot drift apart. The leading space in the old literal makes no difference to SQLite, and the query already only works when the column is named model_name, so the lookup returns exactly what it returns now.

For the prune, the code suggests an obvious option: build one `DELETE ... WHERE model_name NOT IN (?, ?, ...)` with a placeholder per kept name. I reject it for one reason. SQLite caps the number of bound variables per statement, so a long list of registered models could break it. Instead I read just the name column inside the transaction and collect the names not in the caller's collection. Then I delete those rows one by one through the new single delete.

Doing the read inside the same transaction means nothing can slip in between the read and the deletes. The cursor is closed in its own finally block, in the same style as the two existing queries. An empty collection needs no special handling: every name is stale, so every row goes. I document that, since it is the one call a careless caller could regret.

Take a table holding user at internal 3 and external 2, order at 1 and 1, and legacy at 2 and 1. Today, the only way to be rid of legacy is to write SQL outside this class, and `selectAllVersions` keeps returning three records. With the new code, pruning with the names user and order reads three names and finds legacy missing from the collection. It deletes that row and returns 1. A following `selectAllVersions` returns the two remaining records with their versions unchanged. Deleting legacy directly instead returns 1 the first time and 0 on a repeat.

For the batch path, take a list where the first record raises user to internal 4 and the second record has a null name. That second record probably makes `insertWithOnConflict` return -1, because a `NOT NULL` violation with no column default is not something `REPLACE` can resolve. With a plain loop over `insert`, user ends up at 4 even though the batch failed. With the batch insert, the transaction is not marked successful and user stays at 3. The method then returns false.

The new public methods are not marked as overrides, because they are not declared by the interface this class implements. The datastore hands out a plain `new VersionDao()`, so existing callers keep working untouched. Putting these methods on the interface is a separate step that belongs with the interface. Nothing existing changes behaviour. `insert`, `selectAllVersions` and `createIfNonExistent` are untouched, and `getModelVersions` only swaps an equivalent selection string. The file header comment needs a line about removal and batching, since it currently describes `createIfNonExistent`, insert and the two queries as the whole API. The prune also needs the `Collection` import.

A test should pin down the following:
- A batch where the last record fails leaves the earlier records' previous values in place and returns false.
- A fully valid batch writes every row and returns true, and an empty batch returns true.
- The single delete returns 1 for an existing model and 0 for an unknown one.
- Pruning keeps exactly the named models, returns the count of removed rows, and ignores passed names that have no row.
- Pruning with an empty collection empties the table.
- `getModelVersions` still finds a row after the selection change.

@@ -2,7 +2,8 @@
  * Reads and writes version records in the meta_model_versions table, one row per model name.
  * createIfNonExistent must run first so the table exists. After that, insert adds or replaces a
  * row, and the two queries map rows back into ModelVersions objects, closing their cursors even
- * when reading throws.
+ * when reading throws. Records can also be written as one all-or-nothing batch, removed for a
+ * single model, or pruned down to a given set of model names.
  */
 package com.dorromex.persistence.migration;
 
@@ -10,9 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VersionDao implements IVersionDao {
+
+  // Shared by the lookup and the delete so both always match rows on the same column.
+  private static final String MODEL_NAME_SELECTION = VersionContract.MODEL_NAME + " = ?";
 
   /**
    * CONFLICT_REPLACE together with the UNIQUE model_name column means a second insert for the same
@@ -29,6 +34,41 @@
       SQLiteDatabase.CONFLICT_REPLACE);
   }
 
+  /**
+   * Writes every record inside one transaction, with the same replace semantics as insert. If any
+   * insert fails, the transaction is not marked successful, so none of the records from this call
+   * are kept. Returns true when every record was written. An empty list writes nothing and
+   * returns true.
+   */
+  public boolean insertAll(List<ModelVersions> modelVersionsList, SQLiteDatabase database) {
+
+    boolean allInserted = true;
+
+    database.beginTransaction();
+
+    try {
+
+      for (ModelVersions modelVersions : modelVersionsList) {
+
+        if (insert(modelVersions, database) == -1) {
+
+          allInserted = false;
+          break;
+        }
+      }
+
+      if (allInserted) {
+
+        database.setTransactionSuccessful();
+      }
+    } finally {
+
+      database.endTransaction();
+    }
+
+    return allInserted;
+  }
+
   @Override
   public List<ModelVersions> selectAllVersions(SQLiteDatabase database) {
 
@@ -90,7 +130,7 @@
       cursor = database.query(
         VersionContract.TABLE_NAME,
         null,
-        " model_name = ?",
+        MODEL_NAME_SELECTION,
         new String[] { modelName },
         null,
         null,
@@ -116,6 +156,85 @@
     }
 
     return resultModelVersions;
+  }
+
+  /**
+   * Removes the record for one model. Returns the number of rows deleted, which is 0 or 1 because
+   * model_name is unique.
+   */
+  public int delete(SQLiteDatabase database, String modelName) {
+
+    return database.delete(
+      VersionContract.TABLE_NAME,
+      MODEL_NAME_SELECTION,
+      new String[] { modelName });
+  }
+
+  /**
+   * Removes the record of every model whose name is not in modelNames, such as models the
+   * application no longer registers. Reading and deleting run in one transaction. Returns the
+   * number of rows deleted. An empty collection removes every record.
+   */
+  public int deleteAllExcept(SQLiteDatabase database, Collection<String> modelNames) {
+
+    int deleted = 0;
+
+    database.beginTransaction();
+
+    try {
+
+      List<String> staleNames = new ArrayList<String>();
+      Cursor cursor = null;
+
+      try {
+
+        // Only the name column is needed to decide which rows to drop.
+        cursor = database.query(
+          VersionContract.TABLE_NAME,
+          new String[] { VersionContract.MODEL_NAME },
+          null,
+          null,
+          null,
+          null,
+          null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+
+          int nameIndex = cursor.getColumnIndex(VersionContract.MODEL_NAME);
+
+          do {
+
+            String modelName = cursor.getString(nameIndex);
+
+            if (!modelNames.contains(modelName)) {
+
+              staleNames.add(modelName);
+            }
+          }
+          while (cursor.moveToNext());
+        }
+      } finally {
+
+        if (cursor != null) {
+
+          cursor.close();
+        }
+      }
+
+      // Deleting one name at a time avoids a NOT IN clause whose placeholder count grows with the
+      // number of kept models.
+      for (String staleName : staleNames) {
+
+        deleted += delete(database, staleName);
+      }
+
+      database.setTransactionSuccessful();
+    } finally {
+
+      database.endTransaction();
+    }
+
+    return deleted;
   }
 
   @Override
